The bar equalizer ignores the spectrum data it is handed on every frame. Every bar's height is derived from the single beat value, so all 17 bars rise and fall together in a fixed pyramid shape. The result looks like a volume meter, not an equalizer. When spectrum data is available, each bar should follow its own part of the frequency range. When the list is null or empty, the effect should keep drawing exactly the centre-peaked shape it draws today. A list that changes while a frame is being drawn must not break drawing.

Today `draw` receives a `CopyOnWriteArrayList<Float> spectrum` but never reads it, and the class header says so outright. Inside the bar loop, `_normal` comes from `normal` divided by one of 0.2, 0.4, 0.6, 0.8 or 1.0, depending on how far bar `i` is from index 8. That value is then turned into a level clamped to 1..5 bar widths. Because every bar is a fixed multiple of the same scalar, the silhouette is always the same pyramid scaled up and down. Nothing distinguishes low frequencies from high ones, which is the whole point of an equalizer.

What I want is for each bar to read its own contiguous slice of the spectrum when there is one. If there is none, the current behaviour should stay exactly as it is. The factory in `AppUtils` builds this effect by name and passes only the effect model, so nothing about construction or the `draw` signature needs to change. The change lives entirely inside the drawing path and in two new private helpers.

Reading the list safely matters. A `CopyOnWriteArrayList` is safe to iterate, but a `size()` followed by a series of `get(i)` calls can go wrong if the producer replaces its contents between calls. I therefore take one `toArray(new Float[0])` snapshot before the loop. All 17 bars then read the same frame, and the bounds never shift under me. The old code worked with a null `spectrum` because it never touched it, so a null list maps to an empty snapshot and falls back to the old profile.

For the mapping I split the snapshot into 17 near-equal contiguous slices using integer arithmetic. A slice runs from `i * length / BAR_COUNT` to `(i + 1) * length / BAR_COUNT`, and the end is forced to at least `start + 1`. When there are fewer bins than bars, neighbouring bars share a bin instead of reading an empty range. The end can never pass the array length, because `(i + 1) * length / 17` is at most `length`, and `start` is at most `16 * length / 17`, which is below `length`. Each bar takes the mean of the absolute values in its slice and skips null entries. Averaging is better than picking one bin per bar because long spectra would otherwise throw most of their data away. I use absolute values because spectrum magnitudes probably arrive as non-negative floats anyway, and taking the absolute value keeps a signed source from producing inverted bars. The existing clamp to 1..5 already absorbs values above 1, so I do not rescale anything.

I could have folded the centre weighting into a formula based on the distance from the middle bar. That would introduce float sums like 0.2f plus four times 0.2f, which need not equal the literal 1.0f. Such a difference could move a truncated level at a boundary. Instead I move the existing if/else chain, with its exact divisors, into a helper that the loop calls when the snapshot is empty. The fallback stays identical down to the bit. I also introduce a `BAR_COUNT` constant of 17 so that the loop bound and the slice arithmetic cannot drift apart. The geometry comment about seventeen bars and 33 bar widths remains accurate, because the count does not change.

Here is an example with the current code. With normal 0.1, the middle bar computes 0.1/0.2 = 0.5, and 5 × 0.5 = 2.5 truncates to level 2. An end bar gets 0.1, and 5 × 0.1 = 0.5 truncates to 0 and is raised to 1. Under the new lines, with an empty or null spectrum, those same numbers come out, because the same branches run. With a 34-entry spectrum whose first two values are 0.3 and 0.5, bar 0 covers bins 0 and 1, averages to 0.4, and 5 × 0.4 = 2 gives level 2, whatever `normal` is. Previously that bar would have been level 1 at normal 0.1.

A second example shows the short-list case. With four bins, bar 0 covers index 0 only, because `4 / 17` is 0 and the end is lifted to 1. Bar 16 starts at `64 / 17 = 3` and ends at 4. Every bar reads a valid, non-empty range, and the four bins are spread across the row in order. An all-null slice returns 0, which the clamp turns into level 1, matching how a silent bar looks today.

Several comments need updating along with the code. The class header must now describe both modes rather than claim the spectrum is unread. The level-clamp comment's worked example only holds when no spectrum is present, so it has to say so. Everything else in `draw` stays untouched: the base rectangle, the colours, the alternating white and blue fill, and the bar spacing.

A test should pin down several cases. First, a null or empty spectrum yields the same 17 levels as before for a handful of `normal` values, including 0.1 and values large enough to hit the clamp at 5. Second, a 34-entry spectrum drives bar `i` from bins `2i` and `2i + 1`. Third, spectra shorter than 17 entries never index out of bounds and give every bar a value. Fourth, null entries inside a slice are ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a beat-driven equalizer: a blue rounded base along the bottom edge, then 17 bars in
- * alternating white and blue rising from the base's top edge. Each bar's height comes only from
- * the normal value, divided by a smaller factor nearer the middle bar so the centre peaks; the
- * spectrum list is not read.
+ * alternating white and blue rising from the base's top edge. When the spectrum list has
+ * entries, each bar's height follows the average magnitude of its own contiguous slice of that
+ * list. When the list is null or empty, heights come only from the normal value, divided by a
+ * smaller factor nearer the middle bar so the centre peaks.
  */
 package app.beat.effect;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BarEqualizerEffect implements EffectRenderer {
+
+    private static final int BAR_COUNT = 17;
 
     public Paint paint = new Paint();
 
@@ -43,32 +46,22 @@
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() - height / 2;
         canvas.drawRoundRect(new RectF((canvas.getWidth() - len) / 2, cy, len / 2 + cx, canvas.getHeight() + height / 2), height / 4, height / 4, paint);
 
+        // One snapshot of the spectrum, so every bar reads the same frame even if the list
+        // changes while drawing.
+        Float[] bins = spectrum == null ? new Float[0] : spectrum.toArray(new Float[0]);
+
         // Seventeen bars with sixteen equal gaps take 33 bar widths, which is 70% of the base;
         // starting 15% of the base in from its left edge centers the row.
         float width = 0.7f * len / 33;
         float left = 0.2f * canvas.getWidth() / 2 + 0.3f * len / 2;
-        for (int i = 0; i < 17;i++) {
-            float _normal;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Bars follow their own slice of the spectrum when there is one; otherwise they
+            // fall back to the beat value, taller towards the middle.
+            float _normal = bins.length > 0 ? spectrumValue(bins, i) : profileValue(normal, i);
 
-            // Bars get taller towards the middle
-            if (i == 8) {
-                // This is the middle point;
-                _normal = normal / 0.2f;
-            } else if ((i < 8 && i >= 6)
-                    || (i > 8 && i <= 10)) {
-                _normal = normal / 0.4f;
-            } else if ((i < 6 && i >= 4)
-                    || (i > 10 && i <= 12)) {
-                _normal = normal / 0.6f;
-            } else if ((i < 4 && i >= 2)
-                    || (i > 12 && i <= 14)) {
-                _normal = normal / 0.8f;
-            } else {
-                _normal = normal / 1.0f;
-            }
-
-            // Level is clamped to 1..5 bar widths; with normal 0.1 the middle bar gets
-            // 0.1/0.2=0.5, so level 2, while an end bar's 0.5 truncates to 0 and is raised to 1.
+            // Level is clamped to 1..5 bar widths; without a spectrum and with normal 0.1 the
+            // middle bar gets 0.1/0.2=0.5, so level 2, while an end bar's 0.5 truncates to 0 and
+            // is raised to 1.
             int level = (int) (5 * _normal);
             if (level <= 0) {
                 level = 1;
@@ -85,4 +78,47 @@
             left += 2 * width;
         }
     }
+
+    /**
+     * Returns the average magnitude of the slice of bins that bar {@code i} covers. The bins are
+     * split into {@link #BAR_COUNT} contiguous slices of near-equal size; when there are fewer
+     * bins than bars, neighbouring bars share a bin. Null entries are skipped.
+     */
+    private static float spectrumValue(Float[] bins, int i) {
+        int start = i * bins.length / BAR_COUNT;
+        int end = Math.max(start + 1, (i + 1) * bins.length / BAR_COUNT);
+        float sum = 0;
+        int count = 0;
+        for (int b = start; b < end; b++) {
+            Float value = bins[b];
+            if (value != null) {
+                sum += Math.abs(value);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns the beat-only value of bar {@code i}: the normal value divided by a smaller factor
+     * nearer the middle bar, so the centre peaks.
+     */
+    private static float profileValue(float normal, int i) {
+        // Bars get taller towards the middle
+        if (i == 8) {
+            // This is the middle point;
+            return normal / 0.2f;
+        } else if ((i < 8 && i >= 6)
+                || (i > 8 && i <= 10)) {
+            return normal / 0.4f;
+        } else if ((i < 6 && i >= 4)
+                || (i > 10 && i <= 12)) {
+            return normal / 0.6f;
+        } else if ((i < 4 && i >= 2)
+                || (i > 12 && i <= 14)) {
+            return normal / 0.8f;
+        } else {
+            return normal / 1.0f;
+        }
+    }
 }
